When a zone's countdown reaches zero, the list just stops ticking. The zone shows "00 : 00 : 00" until someone pulls to refresh, and the server's updated state (the zone closed, or the next round's close time) never appears by itself. Screens that stay open through a close need an opt-in way to reload the list automatically whenever a zone that was counting closes. Pages created the usual way, with no option, should behave exactly as they do now. An offline device should simply keep the current rows.

The countdown is driven by a main-thread Handler. Each tick takes one epoch-seconds value from getTimeStamp and rebuilds every zone row. A new row's status time becomes "0" when its formatted countdown equals "00 : 00 : 00". Otherwise it becomes whatever checkStatusTime returns, which is "1" while the close stamp has not passed. After the loop the handler reschedules itself only if onCheckCountTime still finds an open zone (z_status "1") whose status time is "1". So the moment the last counting zone reaches zero, the tick stops and nothing else happens.

That is the gap. The server decides what a zone looks like after its close: its status, its next close time, or whether it is listed at all. The page only asks for that again on the first load or on a swipe refresh. A user who keeps the page open across a close sees a frozen zero and has to know to pull down. While other zones are still counting, the ticking rows make the closed zone look settled, even though its data is stale.

I want an option that, once enabled, reloads the list when a zone that was counting stops counting. The existing newInstance() is used with no arguments, and I must not change what that caller gets. So the option is off by default and turned on through a new overload, newInstance(boolean). That overload stores the flag in the fragment's arguments. Arguments survive recreation, so onCreate reads the flag back from getArguments every time, and the option needs nothing in onSaveInstanceState. With no arguments, the flag stays false and the page behaves exactly as today.

Next I need a definition of "just closed". The handler replaces each row with a fresh model, so before the replacement I still have the old row's status time in dataSet.get(i), and the new one in modelTypeLot. A zone counts as just closed when its z_status is "1", its previous status time was "1", and its new status time is "0". Requiring z_status "1" matches onCheckCountTime. A zone the server already marks closed never counted, so it should not trigger anything either. I put this test in one small helper. It takes the three strings and compares them the same trimmed way the file already does, so type-2 rows and both halves of type-3 rows share it. A single local flag in handleMessage collects the result, so several zones closing in the same tick lead to one reload, not several.

The padded second half of a type-3 row is set up in onPostExecute with status time "0" and zClose2 "0". Its previous status time is therefore never "1", and it can never fire the reload. The same holds for header rows, because only types 2 and 3 are checked.

Where to act is the next choice. The handler already contains the point where it decides whether to reschedule. Just before that point I check the flag and the option. If a reload actually starts, the handler returns without rescheduling. onLoadFromServer already calls onStopTimeRefresh, and onPostExecute restarts the tick when the page is resumed, so the tick chain continues after the load without any extra wiring. If the reload does not start, because the device is offline, the handler falls through to the existing onCheckCountTime check and other zones keep counting as before.

The reload itself copies what the swipe refresh listener does. onPostExecute appends to dataSet, so the old rows must be cleared and the adapter notified first. Otherwise the new rows would land after the stale ones. Instead of the swipe spinner, I show avLoadTypeLot, the same loader the automatic first load shows. This reload is not a gesture, so the pull spinner would look wrong. onPostExecute already hides avLoadTypeLot and stops the spinner in both the success and failure paths, so either indicator gets cleaned up.

I considered another approach: reload only once onCheckCountTime turns false, that is, when every zone has closed. That reads naturally from the existing stop condition. But it leaves an early-closing zone stale for as long as any other zone in the list is still running, which is exactly the case users would notice. Reacting to the individual transition is the better fit.

I also considered tracking a separate "loading" flag to guard against overlapping loads. It turns out the tick cannot run during a load. onLoadFromServer removes pending messages. A swipe refresh or a reload clears dataSet before loading, and the first load starts from an empty list, so an onResume during a load finds nothing counting and does not restart the tick. The handler therefore cannot start a second load on top of a running one, and I leave that machinery out.

Could this loop forever? Suppose the server still reports a zone with a z_close in the past and z_status "1" right after it closed. After the reload, onPostExecute computes the status time with checkStatusTime against the current stamp and gets "0". On the next tick the previous value is "0", not "1", so no transition is seen and no new reload happens. A reload happens only when a zone goes from counting to not counting while the page watches. If the server answers with a new future close time, that row counts again and can trigger the next reload when it reaches zero, which is the desired behaviour.

Here is a concrete case. A type-2 row has z_status "1" and zClose 1000. At the tick where the stamp is 998, the countdown is positive, so the status time is "1". At the next tick less than a second is left, so getCountDateTime returns "00 : 00 : 00", and the status time becomes "0". Today that tick stores the row, onCheckCountTime returns false if this was the only open zone, and the page freezes. With the option on and the device online, the same tick clears the list, shows the loader, and fetches again. With the option off, or the device offline, the behaviour is exactly the same as now.

A second case is a type-3 row whose first half closes while the second half (status time "1", close 2000) is still running, with the device offline. The transition is detected, but the reload does not start, so the handler goes on to onCheckCountTime. That finds the second half still counting and reschedules, so the ticking continues as it does today.

The comment above the reschedule line says that only onResume or a finished load can restart the tick. That stays true: the reload is itself a load, and onPostExecute restarts the tick at the end. I extend that comment slightly and add one explaining the new early return, so neither reads falsely. The bus registration, the item click saving to preferences, and onSaveInstanceState do not change. An empty list saved during a reload is already covered by the existing rule that an empty dataSet leaves the first load to the recreated page.

A test should cover the following. newInstance() yields a fragment that never reloads on a close. newInstance(true) reloads exactly once when a single counting zone's status time flips from "1" to "0". Two zones closing in one tick still give one load. A padded second half and a zone with z_status other than "1" never trigger a load. When offline, the tick keeps running for zones that still count.

@@ -72,6 +72,16 @@
      * a recreated page knows whether to load again.
      */
     private boolean bCheckBeginLoad = true;
+    /**
+     * Argument key for the reload-on-close option; kept in the arguments so it survives
+     * recreation without being saved in onSaveInstanceState.
+     */
+    private static final String ARG_AUTO_RELOAD_ON_CLOSE = "autoReloadOnClose";
+    /**
+     * When true, a zone whose countdown ends while the page is shown makes the list load again
+     * from the server. Off unless the page is created with newInstance(true).
+     */
+    private boolean bAutoReloadOnClose = false;
     private AllCommand allCommand;
     private ModelKeyLang keyLang;
 
@@ -81,6 +91,18 @@
 
     public static FragmentTypeLotYee newInstance() {
         return new FragmentTypeLotYee();
+    }
+
+    /**
+     * Same page, with the option to reload the list whenever a counting zone reaches its close
+     * time.
+     */
+    public static FragmentTypeLotYee newInstance(boolean autoReloadOnClose) {
+        FragmentTypeLotYee fragment = new FragmentTypeLotYee();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_RELOAD_ON_CLOSE, autoReloadOnClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,6 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataSet = new ArrayList<>();
+        if (getArguments() != null) {
+            bAutoReloadOnClose = getArguments().getBoolean(ARG_AUTO_RELOAD_ON_CLOSE, false);
+        }
         if (savedInstanceState != null) {
             // The restored list replaces the empty one here, before initView passes dataSet to the
             // adapter.
@@ -267,6 +292,8 @@
                 // Current epoch seconds, taken once so every row in this tick is compared against
                 // the same instant.
                 long lTimeStamp = getTimeStamp();
+                // Set when any open zone stops counting in this tick.
+                boolean bZoneJustClosed = false;
 
                 for (int i = 0; i < dataSet.size(); i++) {
                     // Header rows are rebuilt with only their type and block name.
@@ -311,6 +338,11 @@
                             modelTypeLot.setzStatusTime(zTimeStatus);
                         }
 
+                        if (isZoneJustClosed(dataSet.get(i).getzStatus(),
+                                dataSet.get(i).getzStatusTime(), modelTypeLot.getzStatusTime())) {
+                            bZoneJustClosed = true;
+                        }
+
                         dataSet.set(i, modelTypeLot);
                         customAdapterTypeLot.notifyDataSetChanged();
 
@@ -340,6 +372,11 @@
                             String zTimeStatus = checkStatusTime(lTimeStamp, dataSet.get(i)
                                     .getzClose());
                             modelTypeLot.setzStatusTime(zTimeStatus);
+                        }
+
+                        if (isZoneJustClosed(dataSet.get(i).getzStatus(),
+                                dataSet.get(i).getzStatusTime(), modelTypeLot.getzStatusTime())) {
+                            bZoneJustClosed = true;
                         }
 
                         // A padded second half has zClose2 "0", which formats to the epoch start,
@@ -366,12 +403,26 @@
                                     .getzClose2());
                             modelTypeLot.setzStatusTime2(zTimeStatus2);
                         }
+
+                        // A padded second half never had status time "1", so it cannot count as
+                        // just closed.
+                        if (isZoneJustClosed(dataSet.get(i).getzStatus2(),
+                                dataSet.get(i).getzStatusTime2(), modelTypeLot.getzStatusTime2())) {
+                            bZoneJustClosed = true;
+                        }
                         dataSet.set(i, modelTypeLot);
                         customAdapterTypeLot.notifyDataSetChanged();
                     }
                 }
+                // With the option on, a zone that stopped counting in this tick reloads the list,
+                // since the server then reports the zone's new state; the load restarts the tick
+                // when it finishes, so no tick is queued here.
+                if (bZoneJustClosed && bAutoReloadOnClose && onReloadAfterClose()) {
+                    return;
+                }
                 // Rescheduling only while something is counting turns the tick off by itself;
-                // after that, only onResume or a finished load can start it again.
+                // after that, only onResume or a finished load (a reload included) can start it
+                // again.
                 if (onCheckCountTime())
                     onStartTimeRefresh();
             }
@@ -613,6 +664,35 @@
     }
 
     /**
+     * True when an open zone (z_status "1") was counting before this tick (status time "1") and
+     * no longer is (status time "0").
+     */
+    private boolean isZoneJustClosed(String zStatus, String zStatusTimeBefore, String zStatusTimeNow) {
+        return zStatus != null && zStatus.trim().equals("1")
+                && zStatusTimeBefore != null && zStatusTimeBefore.trim().equals("1")
+                && zStatusTimeNow != null && zStatusTimeNow.trim().equals("0");
+    }
+
+    /**
+     * Clears the rows and loads them again after a countdown has ended, the way a swipe refresh
+     * does, but with the page loader instead of the pull spinner. Returns false and leaves the
+     * list as it is when offline.
+     */
+    private boolean onReloadAfterClose() {
+        if (!allCommand.isConnectingToInternet(getActivity())) {
+            return false;
+        }
+        // onPostExecute appends to dataSet, so the old rows go first.
+        if (dataSet.size() > 0) {
+            dataSet.clear();
+            customAdapterTypeLot.notifyDataSetChanged();
+        }
+        avLoadTypeLot.setVisibility(View.VISIBLE);
+        onLoadFromServer();
+        return true;
+    }
+
+    /**
      * Formats the time left until endDate ("dd/MM/yyyy HH:mm:ss", device time zone) as "HH : mm :
      * ss", prefixed with a day count and the stored day word when at least one full day remains.
      */
